The comparison entry repeats itself. Every one of its eighteen getSumme getters spells out the same null check, multiplication and rounding, and reads the calculation value twice to do it. The ranking, optimisation and overview defaults, along with the editable check, are written as full branches that only pass a condition on. The rule for a sum should exist once, and those yes/no answers should read as the conditions they are, so a getter that deviates stands out. Every getter, default and result must stay exactly as callers get it today.

The getSumme getters all follow one rule. Each takes a value from rech, returns null when that value or the factor is null, and otherwise returns the product rounded to two places by MathHelper.round. Eighteen methods carry their own copy of it. Two scale by konkretJahre, namely getSummeDeckungsbeitrag and getSummeArbeit, and the other sixteen scale by konkretFaktor. The only things that differ between them are the value and the factor, and those are the hardest parts to pick out of the repeated text.

The copies are also not written alike. The first four put extra parentheses around each null test and use an else before the return, while the later ones drop both. That makes no difference to the results, but a reader has to compare two shapes to be sure of it. If the rounding or the null rule ever changes, eighteen places have to change together, and nothing would point out the one that was missed.

Each copy names its calculation getter twice as well, once in the null test and once in the product. The two names have to match, or the guard protects the wrong value. With names as close as getUmstellGrobfutterMjMeFuerBetrieb and getUmstellGrobfutterMjNelFuerBetrieb, a slip there is easy to make and hard to see. Reading the value once and passing it on takes away that whole class of mistake.

The constructor has a milder form of the same problem. forOptimierung, forRanking and forBetriebsUebersicht are each set by an if with an else, where one branch stores true and the other false. isEditable returns its answer in the same way. In every case the branches only restate the condition, so eight lines say what one can.

For the sums I want one private static method, skaliere, taking the value and the factor and holding the null test, the multiplication and the rounding. Each getter then hands over its value and either konkretFaktor or konkretJahre. I make it static because it needs nothing from the entry, and private because it is an internal detail of these getters. The choice of factor stays visible at each call, which matters because the two factors mean different things.

An alternative is a helper that always uses konkretFaktor, since sixteen of the eighteen need that. It would make those calls a little shorter, but getSummeDeckungsbeitrag and getSummeArbeit would either keep their own copies or need a second helper. Passing the factor costs one argument and covers all of them. I also don't want a lookup that picks the value by name or through a function object: the public getters have to stay, so that would only add a layer between each of them and its value.

Take an effective value of 1200.0 with konkretJahre at 3.0. Today getSummeDeckungsbeitrag finds neither operand null, multiplies to 3600.0, rounds to two places and returns 3600.0. Through skaliere the same two operands reach the same multiplication and the same MathHelper.round call with 2, so the answer is again 3600.0. A per-year value of 350.0 with konkretFaktor at 12.5 gives 4375.0 from getSummeDeckungsbeitragEffektivProJahr both ways.

For the null cases, suppose konkretFaktor is null while getUmstellNFuerBetrieb gives 80.0. Today the second half of the test is true and getSummeUmstellNFuerBetrieb returns null; skaliere receives 80.0 and null and returns null as well. The parameters have to be the boxed type for this to work, because with a primitive parameter the null would fail at the call before any test ran. A factor of 0.0 is not null, so it still leads to a product of 0.0 and not to a missing value.

The values from rech are compared with null today, so they are boxed, and they are almost certainly Double like konkretFaktor and konkretJahre. That is worth confirming when compiling, because a boxed Integer would multiply today but would not fit a Double parameter. The product of two unboxed Double values is a double, so MathHelper.round is called with the same argument types as before.

Going from two reads to one has a small side benefit. If any of these calculation getters works its value out on each call, a sum now triggers that work once. Presumably they give the same answer both times, so the result does not depend on it. When rech itself is null, the getters still fail on the first access to it, just as they do now; this work isn't meant to soften that.

One getter needs care. getSummeThgBetriebStrohFuerBetrieb reads getUmstellStrohFuerBetrieb, the same source as getSummeUmstellStrohFuerBetrieb, while its neighbours for N, P2O5 and K2O read their own getThgBetrieb values. That may be deliberate or it may be an old copying slip, and these lines don't settle it. A cleanup must not quietly change a figure, so I keep the source as it is. Once each body is a single line the oddity is much easier to notice and can be decided separately.

For the flags, forOptimierung takes rech.isForOptimierung() directly and forBetriebsUebersicht takes rech.isDefaultOnForBetriebsUebersicht(). forRanking needs a negation: it is true unless the calculation is a ZwischenFruchtBauBerech or an OekoZwischenFruchtBauBerech. I write that as two negated instanceof tests joined with and, which is the exact opposite of today's or. For a ZwischenFruchtBauBerech the first test is false and so is the flag; for a type that is neither, both hold and the flag is true. The comment above it about intermediate crops remains correct.

isEditable becomes the negated instanceof test on DeckBeitragResultsOnlyBerech. For such a calculation it returns false and for anything else true. A null rech also keeps its answer, since instanceof is false for null and both forms then yield true. The rest of the web layer relies on these flags, for example when the comparison bean filters entries by isForRanking and getForBetriebsUebersicht, so all method names and signatures stay put.

A test for this should pin the rule and the wiring separately. For the rule, one getter with both operands set, one with a null value and one with a null factor are enough. For the wiring, a calculation giving a different number for each source, together with different values for konkretFaktor and konkretJahre, would show any getter that picked up the wrong pair, and it should record the shared straw source as it stands. The flags need one intermediate-crop type, one ordinary type and one results-only type. The existing test that silomais is not marked for optimisation already covers one of the defaults.

@@ -193,36 +193,15 @@
 			fruchtFolgeJahre[i] = 0.0;
 		}
 		
-		if(rech.isForOptimierung())
-		{
-			forOptimierung = true;
-		}
-		else
-		{
-			forOptimierung = false;
-		}
+		forOptimierung = rech.isForOptimierung();
 		
 		// Both intermediate-crop calculation types start outside the ranking; every other type
 		// starts inside it.
-		if((rech instanceof ZwischenFruchtBauBerech) || (rech instanceof OekoZwischenFruchtBauBerech))
-		{
-			forRanking = false;
-		}
-		else
-		{
-			forRanking = true;
-		}
+		forRanking = !(rech instanceof ZwischenFruchtBauBerech) && !(rech instanceof OekoZwischenFruchtBauBerech);
 		
 		forAequivalenz = false;
 		
-		if(rech.isDefaultOnForBetriebsUebersicht())
-		{
-			forBetriebsUebersicht = true;
-		}
-		else
-		{
-			forBetriebsUebersicht = false;
-		}
+		forBetriebsUebersicht = rech.isDefaultOnForBetriebsUebersicht();
 		
 		// With konkretFaktor at 0.0, each konkretFaktor-based sum is 0.0 rather than null until a
 		// factor is set, provided the calculation value exists.
@@ -412,14 +391,7 @@
 	 */
 	public boolean isEditable()
 	{
-		if(rech instanceof DeckBeitragResultsOnlyBerech)
-		{
-			return false;
-		}
-		else
-		{
-			return true;
-		}
+		return !(rech instanceof DeckBeitragResultsOnlyBerech);
 	}
 	
 	public Double getKonkretAufFeld() {
@@ -431,12 +403,21 @@
 	}
 	
 	/**
+	 * The one rule behind all getSumme methods: null if the value or the factor is null, otherwise
+	 * their product rounded to two places.
+	 */
+	private static Double skaliere(Double wert, Double faktor)
+	{
+		if(wert == null || faktor == null) return null;
+		return MathHelper.round(wert * faktor, 2);
+	}
+	
+	/**
 	 * Returns null if either operand is null, otherwise the product rounded to two places: an
 	 * effective value of 1200.0 with konkretJahre 3.0 gives 3600.0.
 	 */
 	public Double getSummeDeckungsbeitrag() {
-		if((rech.getDeckungsBeitragEffektiv() == null) || (konkretJahre == null)) return null;
-		else return MathHelper.round(rech.getDeckungsBeitragEffektiv() * konkretJahre, 2);
+		return skaliere(rech.getDeckungsBeitragEffektiv(), konkretJahre);
 	}
 	
 	/**
@@ -444,13 +425,11 @@
 	 * gives 4375.0.
 	 */
 	public Double getSummeDeckungsbeitragEffektivProJahr() {
-		if((rech.getDeckungsBeitragEffektivProJahr() == null) || (konkretFaktor == null)) return null;
-		else return MathHelper.round(rech.getDeckungsBeitragEffektivProJahr() * konkretFaktor, 2);
+		return skaliere(rech.getDeckungsBeitragEffektivProJahr(), konkretFaktor);
 	}
 	
 	public Double getSummeDeckungsbeitragEffektiv() {
-		if((rech.getDeckungsBeitragEffektiv() == null) || (konkretFaktor == null)) return null;
-		else return MathHelper.round(rech.getDeckungsBeitragEffektiv() * konkretFaktor, 2);
+		return skaliere(rech.getDeckungsBeitragEffektiv(), konkretFaktor);
 	}
 	
 	/**
@@ -458,8 +437,7 @@
 	 * konkretJahre, as getSummeDeckungsbeitrag does.
 	 */
 	public Double getSummeArbeit() {
-		if((rech.getParam().getArbeitsAufwandGesamt() == null) || (konkretJahre == null)) return null;
-		else return MathHelper.round(rech.getParam().getArbeitsAufwandGesamt() * konkretJahre, 2);
+		return skaliere(rech.getParam().getArbeitsAufwandGesamt(), konkretJahre);
 	}
 	
 	public boolean isForAequivalenz() {
@@ -533,85 +511,71 @@
 	 */
 	public Double getSummeUmstellDeckungsbeitrag()
 	{
-		if(rech.getUmstellDeckungsbeitrag() == null || konkretFaktor == null) return null;
-		return MathHelper.round(rech.getUmstellDeckungsbeitrag() * konkretFaktor, 2);
+		return skaliere(rech.getUmstellDeckungsbeitrag(), konkretFaktor);
 	}
 	
 	public Double getSummeThgBetriebDeckungsbeitrag()
 	{
-		if(rech.getThgBetriebDeckungsbeitrag() == null || konkretFaktor == null) return null;
-		return MathHelper.round(rech.getThgBetriebDeckungsbeitrag() * konkretFaktor, 2);
+		return skaliere(rech.getThgBetriebDeckungsbeitrag(), konkretFaktor);
 	}
 	
 	public Double getSummeUmstellGrobfutterDtTmFuerBetrieb()
 	{
-		if(rech.getUmstellGrobfutterDtTmFuerBetrieb() == null || konkretFaktor == null) return null;
-		return MathHelper.round(rech.getUmstellGrobfutterDtTmFuerBetrieb() * konkretFaktor, 2);
+		return skaliere(rech.getUmstellGrobfutterDtTmFuerBetrieb(), konkretFaktor);
 	}
 	
 	public Double getSummeUmstellGrobfutterMjMeFuerBetrieb()
 	{
-		if(rech.getUmstellGrobfutterMjMeFuerBetrieb() == null || konkretFaktor == null) return null;
-		return MathHelper.round(rech.getUmstellGrobfutterMjMeFuerBetrieb() * konkretFaktor, 2);
+		return skaliere(rech.getUmstellGrobfutterMjMeFuerBetrieb(), konkretFaktor);
 	}
 	
 	public Double getSummeUmstellGrobfutterMjNelFuerBetrieb()
 	{
-		if(rech.getUmstellGrobfutterMjNelFuerBetrieb() == null || konkretFaktor == null) return null;
-		return MathHelper.round(rech.getUmstellGrobfutterMjNelFuerBetrieb() * konkretFaktor, 2);
+		return skaliere(rech.getUmstellGrobfutterMjNelFuerBetrieb(), konkretFaktor);
 	}
 	
 	public Double getSummeUmstellStrohFuerBetrieb()
 	{
-		if(rech.getUmstellStrohFuerBetrieb() == null || konkretFaktor == null) return null;
-		return MathHelper.round(rech.getUmstellStrohFuerBetrieb() * konkretFaktor, 2);
+		return skaliere(rech.getUmstellStrohFuerBetrieb(), konkretFaktor);
 	}
 	
 	public Double getSummeThgBetriebStrohFuerBetrieb()
 	{
-		if(rech.getUmstellStrohFuerBetrieb() == null || konkretFaktor == null) return null;
-		return MathHelper.round(rech.getUmstellStrohFuerBetrieb() * konkretFaktor, 2);
+		return skaliere(rech.getUmstellStrohFuerBetrieb(), konkretFaktor);
 	}
 	
 	public Double getSummeUmstellNFuerBetrieb()
 	{
-		if(rech.getUmstellNFuerBetrieb() == null || konkretFaktor == null) return null;
-		return MathHelper.round(rech.getUmstellNFuerBetrieb() * konkretFaktor, 2);
+		return skaliere(rech.getUmstellNFuerBetrieb(), konkretFaktor);
 	}
 	
 	public Double getSummeUmstellP2O5FuerBetrieb()
 	{
-		if(rech.getUmstellP2O5FuerBetrieb() == null || konkretFaktor == null) return null;
-		return MathHelper.round(rech.getUmstellP2O5FuerBetrieb() * konkretFaktor, 2);
+		return skaliere(rech.getUmstellP2O5FuerBetrieb(), konkretFaktor);
 	}
 	
 	public Double getSummeUmstellK2OFuerBetrieb()
 	{
-		if(rech.getUmstellK2OFuerBetrieb() == null || konkretFaktor == null) return null;
-		return MathHelper.round(rech.getUmstellK2OFuerBetrieb() * konkretFaktor, 2);
+		return skaliere(rech.getUmstellK2OFuerBetrieb(), konkretFaktor);
 	}
 	
 	public Double getSummeThgBetriebNFuerBetrieb()
 	{
-		if(rech.getThgBetriebNFuerBetrieb() == null || konkretFaktor == null) return null;
-		return MathHelper.round(rech.getThgBetriebNFuerBetrieb() * konkretFaktor, 2);
+		return skaliere(rech.getThgBetriebNFuerBetrieb(), konkretFaktor);
 	}
 	
 	public Double getSummeThgBetriebP2O5FuerBetrieb()
 	{
-		if(rech.getThgBetriebP2O5FuerBetrieb() == null || konkretFaktor == null) return null;
-		return MathHelper.round(rech.getThgBetriebP2O5FuerBetrieb() * konkretFaktor, 2);
+		return skaliere(rech.getThgBetriebP2O5FuerBetrieb(), konkretFaktor);
 	}
 	
 	public Double getSummeThgBetriebK2OFuerBetrieb()
 	{
-		if(rech.getThgBetriebK2OFuerBetrieb() == null || konkretFaktor == null) return null;
-		return MathHelper.round(rech.getThgBetriebK2OFuerBetrieb() * konkretFaktor, 2);
+		return skaliere(rech.getThgBetriebK2OFuerBetrieb(), konkretFaktor);
 	}
 	
 	public Double getSummeUmstellArbeitFuerBetrieb()
 	{
-		if(rech.getUmstellArbeitFuerBetrieb() == null || konkretFaktor == null) return null;
-		return MathHelper.round(rech.getUmstellArbeitFuerBetrieb() * konkretFaktor, 2);
+		return skaliere(rech.getUmstellArbeitFuerBetrieb(), konkretFaktor);
 	}
 }
